The sparse int map has no way to take an entry out. Its header says slots holding kg4.z read as absent and that the garbage flag triggers compaction, yet nothing in the class ever writes that marker or sets the flag. Callers also cannot tell a stored null from a missing key, cannot look up a key's position, and cannot empty the map. Filling it in ascending key order searches on every insert. The map should support removal by key and by position, membership and position queries, clearing, and a fast path for appending ascending keys.

The class keeps int keys sorted in keys, the matching values in values, and count entries in use. The header says a slot holding kg4.z reads as absent and that put may reuse it. It also says that while garbage is set, keyAt, valueAt, size and the growing path of put run kg4.j first. get and put already honour kg4.z. But no method in the class ever stores kg4.z or sets garbage, so the deferred-removal scheme the whole design rests on can only be driven by code outside the class poking the public fields. A user of the map has no removal at all.

The lookup side is thin too. get returns null for an absent key, for a key whose value is kg4.z, and for a stored null alike. A caller that stores nulls cannot ask whether a key is present. There is also no way to get a key's position so it can be used with keyAt and valueAt, no way to empty the map short of building a new one, and no cheap path for the common case of filling the map in ascending key order. put always calls to1.F and then checks whether it has to shift.

I want to add these operations: remove by key, removeAt by position, containsKey, indexOfKey, append and clear. They should follow the scheme the class already describes rather than a new one.

Removal follows that scheme directly. remove(int key) searches the first count keys with to1.F, just as get does. If the key is present and its value is not already kg4.z, it stores kg4.z and sets garbage. The key stays in place, so the arrays stay sorted and get keeps returning null for it. put can later reuse the slot through its existing "kg4.z at the insertion point" branch. The real compaction happens the next time keyAt, valueAt or size runs kg4.j. Shifting the arrays on every removal would work too. It would make the garbage flag and kg4.j pointless inside this class, though, and turn a run of removals into repeated copies. The header is clearly written around deferral.

removeAt(int index) has to agree with keyAt and valueAt about what an index means. Those two run kg4.j when garbage is set, so the positions they report are positions in the compacted arrays. removeAt therefore runs kg4.j first in the same way, and only then marks the slot and sets garbage. Otherwise, after one remove, removeAt(i) could hit a different entry than valueAt(i) would return. indexOfKey compacts first for the same reason and then returns to1.F's result. A non-negative result is a position usable with keyAt, valueAt and removeAt. A negative result is whatever to1.F reports for an absent key; put complements such a value to get the insertion slot.

containsKey deliberately does not compact. It mirrors get, searching with to1.F and treating a kg4.z slot as missing, and returns whether the index is non-negative and the value is not kg4.z. That is exactly the question get cannot answer. Take a map after put(5, "a"), put(9, "b"), put(7, null) and remove(5). get(7) and get(5) both return null. containsKey(7) is true, and containsKey(5) is false because slot 0 now holds kg4.z. Today the remove step cannot be expressed at all, and get(7) alone says nothing about whether 7 is there.

append(int key, Object value) handles keys larger than every key present. If count is non-zero and key is not greater than keys[count - 1], it just calls put, so correctness never depends on the caller's ordering. Otherwise it mirrors put's growing path: compact if garbage is set and the arrays are full, grow if still full, then write at count and increment. A marked slot at the end is harmless here. Its key still sits in keys[count - 1]. A new key above it keeps the arrays sorted, and one at or below it goes through put. On keys 5 and 9 in a 13-slot map, append(12, "c") writes slot 2 with no search and no shift. append(7, "c") falls back to put, which inserts at slot 1 and shifts 9 to slot 2, as today.

clear fills values with null over the first count slots, sets count to 0 and resets garbage. Nulling the references lets the values be collected. The arrays keep their capacity, which suits a map that is cleared and refilled. Resetting garbage is safe because no slot is in use any more. For a map built with capacity 0, count is already 0, so Arrays.fill over the range 0 to 0 writes nothing into the shared to1.R. That matters because that array is shared.

That brings me to the growth arithmetic. The constructor and put each carry their own copy of the "first (1 << shift) - 12 that fits" loop, and append needs the same rounding. A third copy would be worse than the two already there, so I am pulling it into a private static helper that takes an entry count and returns a slot count. The constructor asks it for initialCapacity and put and append ask it for count + 1. The arithmetic does not change: 10 entries are 40 bytes, 4 and 20 are too small, 52 fits, so the result is 13 slots as before. A capacity-0 map that receives its first entry asks for 1 entry, which is 4 bytes. The loop takes the first candidate, 4, and yields 1 slot, the same as put produces today. Because the grow path uses Arrays.copyOf, append on a capacity-0 map never writes into the shared to1.P or to1.R either.

Some comments have to follow. The header has to say that remove and removeAt are what mark slots with kg4.z and set garbage. It also has to list indexOfKey, removeAt and append's growing path among the places that run kg4.j. The marker constructor's comment currently says the rounding happens "below", and it no longer lives there, so it should name the helper. The long explanatory comment with the 10-entry example moves into the helper along with the loop.

Nothing existing changes behaviour. get, put, keyAt, valueAt, size, clone and toString keep their bodies except for the two loop replacements, which compute the same numbers. kg4.j still receives the map itself, so its existing signature keeps working. kg4.j is expected to compact away kg4.z slots and probably clears garbage afterwards. The new methods assume that, just as keyAt and size already do, and it is worth confirming when testing removal.

A test should pin down several behaviours. remove(k) followed by get(k) gives null and containsKey(k) gives false, while a stored null gives containsKey true. After put of keys 1, 2, 3, remove(2), then size(), keyAt(1) should be 3. removeAt(1) straight after a remove should agree with what valueAt(1) would have returned there. indexOfKey should return a negative value for a missing key and the keyAt-compatible position for a present one. append with descending keys should still produce sorted keys. clear on a capacity-0 map should not touch the shared arrays. A growth test should check that put and append on a full 13-slot map both grow to the same length they would have reached before.

@@ -2,8 +2,9 @@
  * Maps int keys to values, with keys kept sorted in keys, the matching values at the same
  * positions in values, and count entries in use. Lookups and inserts search the first count keys
  * with to1.F; put complements a negative result to get the insertion slot. A slot whose value is
- * kg4.z reads as absent and put can reuse it. While garbage is set, keyAt, valueAt, size and the
- * growing path of put run kg4.j first.
+ * kg4.z reads as absent and put can reuse it; remove and removeAt mark slots that way and set
+ * garbage. While garbage is set, keyAt, valueAt, size, indexOfKey, removeAt and the growing paths
+ * of put and append run kg4.j first.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public Object[] values;
 
     public SparseArray2(Object marker) {
-        // Starts with capacity 10, which the rounding below turns into 13 slots.
+        // Starts with capacity 10, which idealSize rounds up to 13 slots.
         this(10);
     }
 
@@ -29,18 +30,7 @@
             this.values = to1.R;
             return;
         }
-        // Round the byte size up to the next allocation-friendly size.
-        int bytes = initialCapacity * 4;
-        // Picks the first (1 << shift) - 12 that is not below the byte size: 10 entries need 40
-        // bytes, 4 and 20 are too small, 52 fits, giving 13 slots.
-        for (int shift = 4; shift < 32; shift++) {
-            int candidate = (1 << shift) - 12;
-            if (bytes <= candidate) {
-                bytes = candidate;
-                break;
-            }
-        }
-        int size = bytes / 4;
+        int size = idealSize(initialCapacity);
         this.keys = new int[size];
         this.values = new Object[size];
     }
@@ -70,6 +60,40 @@
         } else {
             return values[index];
         }
+    }
+
+    /** Removes the mapping for key, if there is one. */
+    public void remove(int key) {
+        int index = to1.F(keys, count, key);
+        // The slot keeps its key and is only marked with kg4.z; kg4.j compacts the arrays later.
+        if (index >= 0 && values[index] != kg4.z) {
+            values[index] = kg4.z;
+            garbage = true;
+        }
+    }
+
+    public void removeAt(int index) {
+        // Compacts first so index means the same position that keyAt and valueAt report.
+        if (garbage) {
+            kg4.j(this);
+        }
+        if (values[index] != kg4.z) {
+            values[index] = kg4.z;
+            garbage = true;
+        }
+    }
+
+    public boolean containsKey(int key) {
+        // Unlike get, tells a stored null apart from a missing or removed key.
+        int index = to1.F(keys, count, key);
+        return index >= 0 && values[index] != kg4.z;
+    }
+
+    public int indexOfKey(int key) {
+        if (garbage) {
+            kg4.j(this);
+        }
+        return to1.F(keys, count, key);
     }
 
     public int keyAt(int index) {
@@ -97,16 +121,7 @@
                     i = ~to1.F(keys, count, key);
                 }
                 if (count >= keys.length) {
-                    // Round the byte size up to the next allocation-friendly size.
-                    int bytes = (count + 1) * 4;
-                    for (int shift = 4; shift < 32; shift++) {
-                        int candidate = (1 << shift) - 12;
-                        if (bytes <= candidate) {
-                            bytes = candidate;
-                            break;
-                        }
-                    }
-                    int n = bytes / 4;
+                    int n = idealSize(count + 1);
                     keys = Arrays.copyOf(keys, n);
                     values = Arrays.copyOf(values, n);
                 }
@@ -137,6 +152,35 @@
         return values[index];
     }
 
+    /**
+     * Puts a key that is larger than every key present at the end without a search; any other key
+     * goes through put.
+     */
+    public void append(int key, Object value) {
+        if (count != 0 && key <= keys[count - 1]) {
+            put(key, value);
+            return;
+        }
+        if (garbage && count >= keys.length) {
+            kg4.j(this);
+        }
+        if (count >= keys.length) {
+            int n = idealSize(count + 1);
+            keys = Arrays.copyOf(keys, n);
+            values = Arrays.copyOf(values, n);
+        }
+        keys[count] = key;
+        values[count] = value;
+        count++;
+    }
+
+    public void clear() {
+        // Drops the references so the values can be collected; the arrays keep their capacity.
+        Arrays.fill(values, 0, count, null);
+        count = 0;
+        garbage = false;
+    }
+
     @Override
     public String toString() {
         // size() runs first, so kg4.j has run, when garbage is set, before count bounds the loop.
@@ -166,6 +210,22 @@
         return buffer.toString();
     }
 
+    /** Returns the number of slots to allocate for at least the given number of entries. */
+    private static int idealSize(int entries) {
+        // Round the byte size up to the next allocation-friendly size.
+        int bytes = entries * 4;
+        // Picks the first (1 << shift) - 12 that is not below the byte size: 10 entries need 40
+        // bytes, 4 and 20 are too small, 52 fits, giving 13 slots.
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (bytes <= candidate) {
+                bytes = candidate;
+                break;
+            }
+        }
+        return bytes / 4;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
